When the device groups reload after one has been added, removed or reordered, the monitor page can jump to a different group than the one the user was viewing. It should stay on that same group wherever it now sits, so users don't lose their place.

Each time the groups arrive, the observer notes viewPager.getCurrentItem(), puts a fresh DeviceGroupPagerAdapter in place, fills it through updateData and then calls setCurrentItem with the noted number. That number is only a position. It identifies the same group only as long as the number of groups ahead of it stays the same, yet the restore step treats it as if it stood for the group itself.

Suppose the pages are A, B, C and the user is on B, at position 1. If a new group N arrives in front, the pages become N, A, B, C, and the present code selects position 1, which is now A. Going by name, B is found at position 2 and stays on screen. If B is deleted instead, leaving A and C, the name is not found and position 1 is used as it is today, which shows C. When nothing has moved, the name resolves to the old position and the result is unchanged.

The adapter already answers getGroupName for a position, so the name can be read from the outgoing adapter just before it is replaced, and newGroupNames can then be searched for it. I prefer that to storing the selected name in a separate field, which would need to follow every swipe. The name should be read only if the pager is actually showing pagerAdapter: after the view is recreated, that field could still hold an adapter from the previous view, and its first name would say nothing about what the user had selected. The position also has to lie within the adapter's item count, since an empty adapter has no name to give.

With no name, indexOf on the new names should give -1, because the names are probably filtered to non-empty ones, and the saved position takes over, so a first load behaves as before. The check against -1 stays in front of setCurrentItem, and the selection is still made without animation. Tests should pin down a group inserted before the selected one, a reorder, removal of the selected group, and a first load with no earlier adapter.

@@ -261,9 +261,15 @@
             if (mViewBinding == null || getActivity() == null) {
                 return;
             }
-            // Read before the new adapter replaces the old one, so the same page can be selected
-            // again once the data is set.
+            // Read before the new adapter replaces the old one. The group's name is kept along with
+            // its position, because groups can be added, removed or reordered between emissions.
             int currentPagePos = mViewBinding.viewPager.getCurrentItem();
+            String currentGroupName = null;
+            // A recreated view has no adapter yet, so a name from the old view is not used.
+            if (pagerAdapter != null && mViewBinding.viewPager.getAdapter() == pagerAdapter
+                    && currentPagePos >= 0 && currentPagePos < pagerAdapter.getItemCount()) {
+                currentGroupName = pagerAdapter.getGroupName(currentPagePos);
+            }
 
             // 1. 配置 ViewPager 适配器
             pagerAdapter = new DeviceGroupPagerAdapter(this);
@@ -296,9 +302,14 @@
             // 在适配器所有数据准备好后，再调用 updateData
             pagerAdapter.updateData(newGroupNames,newDeviceGroupMaps);
             // 恢复选中项
-            if (currentPagePos != -1) {
+            // Follows the group to its new position; if it is gone, the old position is kept.
+            int restorePagePos = newGroupNames.indexOf(currentGroupName);
+            if (restorePagePos == -1) {
+                restorePagePos = currentPagePos;
+            }
+            if (restorePagePos != -1) {
                 // Restored without animation so the rebuild is not shown as a page swipe.
-                mViewBinding.viewPager.setCurrentItem(currentPagePos, false);
+                mViewBinding.viewPager.setCurrentItem(restorePagePos, false);
             }
 
 
